The vaccination record screen always shows the same title, so a family with several children cannot tell from the screen whose record is open. Callers should be able to pass the child's name so it appears in the title. Callers that pass no name keep today's title.

Today onCreate calls setTitle with the fixed text "疫苗接種紀錄" before it reads the extras. It then takes only the patient number from "pno" and hands it to showWebPage. The patient number goes into the page URL, but nothing on the native screen tells the user whose record is loading. The web page may show the name further down, but the action bar is the first thing the user sees. It also stays in view while the page loads.

I want an optional extra, "baby_name", read from the same Bundle. The title is worked out from that extra in one small helper, and setTitle moves below the point where extras is read. I leave the URL and the token alone. Sending the name to the server would change the request that the record page and the token rest on, and the title is purely a local display concern. A separate title extra holding the full text would also work. But it would push the fixed record title into every caller, so appending the name here keeps the base text in one place.

A name that is absent, empty or only whitespace must give exactly today's title. Bundle.getString returns null for a missing key, so the helper checks for null first and then trims. Both known callers, the main page and the baby list, build their intents without this key today as far as I can tell, so their screens keep "疫苗接種紀錄". The baby list is the natural caller to start passing the name later. A test should pin three cases: no extra, a blank extra, and a real name.

For example, an intent with "pno" set and no "baby_name" gives the title "疫苗接種紀錄" both now and after the change. An intent with "baby_name" set to "  小明 " gives "疫苗接種紀錄" today and "疫苗接種紀錄 - 小明" afterwards, with the surrounding spaces trimmed. A value of "   " still gives the plain "疫苗接種紀錄".

@@ -29,10 +29,11 @@
     {
         super.onCreate(savedInstanceState);
         getSupportActionBar().show();
-        setTitle("疫苗接種紀錄");
         Bundle extras = getIntent().getExtras();
         // The list screen puts the baby's pno under this key.
         String patientNo = extras.getString("pno");
+        // An optional name under "baby_name" tells the user whose record is shown.
+        setTitle(buildTitle(extras.getString("baby_name")));
         showWebPage(patientNo);
     }
 
@@ -47,6 +48,25 @@
     }
 
 
+
+    /**
+     * Builds the action bar title. When the caller passes a baby name, it is shown after the
+     * record title so families with several children can tell the records apart.
+     */
+    private String buildTitle(String babyName)
+    {
+        String title = "疫苗接種紀錄";
+        if(babyName == null)
+        {
+            return title;
+        }
+        String trimmed = babyName.trim();
+        if(trimmed.length() == 0)
+        {
+            return title;
+        }
+        return title + " - " + trimmed;
+    }
 
     private String genTokenKey(String patientNo)
     {
